When the secure storage editor cannot be built, for example because the remote administrator context is unreachable for a moment, the panel shows the error message and stack trace and stops there. Nothing in the panel lets the administrator try again once the cause has gone away. The error view should offer a button that makes another attempt in place, as often as needed, and shows the editor if it succeeds or the new error if it does not. Each attempt, including a repeated show by the administration tool, should replace what the panel held before. The working editor view should gain no button.

The show method casts the management interface, stores it, sets a border layout and then builds the content once. The comment above the building step says that any exception, including a failure to reach the remote context, is shown inside the panel rather than passed on. In the failure branch a text view holding the stack trace goes into the centre, and that is the end of it. A remote failure is often temporary, yet the panel treats it as final.

What a second attempt needs is already at hand. The runtime reference sits in a field, so nothing has to be requested from the administration tool again. The only obstacle is that the building step is part of show itself, tied to the cast and the layout setup. I split it off into a private method that show calls after setting the layout, and that the button calls as well. One path for both means a retry handles success and failure exactly as the first attempt does.

I put the button in the error view and not among the runtime buttons. The header comment says the panel contributes no buttons or menu to the tool, and an empty array constant stands for that. A permanent button there would also be offered while the editor works, where pressing it could throw away whatever the administrator is doing in it. In the error view there is nothing to lose, and the button disappears together with the message. The header comment then needs to say "runtime buttons", since the panel can now contain one of its own.

Repeated attempts raise a question the present code does not deal with: what happens to the old content. The lines around the building step never remove anything. If show fails twice today, the panel ends up with two text views as children, and the second call has installed a fresh layout that knows nothing of the first one. The older view keeps its bounds and, being the earlier child, paints on top. So the shared method starts with removeAll, and it finishes with revalidate and repaint, because the panel is already on screen when the button is pressed and Swing would not lay it out again on its own.

Taking one failing show as an example: today the panel has one child, the text view in the centre. Afterwards it has two, the text view in the centre and a small panel with the button at the bottom. If the administrator presses the button and the attempt fails again, the count is still two, with the text of the new exception. If it succeeds, both are gone and only the editor remains. Two failing calls to show give two stacked text views today and one error view with its button afterwards.

If the reference passed to show is null, the cast accepts it and a retry cannot help, since the same reference is used again. The button then simply leads back to an error, which is harmless. The retry runs in the action listener, so it blocks the event thread for as long as the remote call takes. The first attempt probably runs on that thread too, and a background worker would be a larger change than this need justifies. It still has to be checked that asking the runtime for its administrator context more than once is safe, though it is probably a plain lookup.

The comment beside the cast also has to change. It claims that the stored reference is not read again inside this class, which cannot stand once every retry depends on it. I reword it to say why the reference is kept.

A test should use a runtime stub that throws on the first request and works on the second. It should check that the error view contains a button, click it, and find the editor as the only child. A stub that always throws should still leave exactly two children after several clicks. Calling show twice should leave only the content of the second call, and a first show that succeeds should add no button.

@@ -3,8 +3,9 @@
  * accepts one fixed viewer provider name and registers this panel with the EditorViewManager
  * passed as environment. show then casts the management interface to the secure storage runtime
  * and fills the panel with an editor built on its remote administrator context. If building fails,
- * it shows a text view with the error message and stack trace instead. The panel returns itself as
- * its control component, with no buttons or menu.
+ * it shows a text view with the error message and stack trace instead, above a button that tries
+ * to build the editor again. The panel returns itself as its control component, with no runtime
+ * buttons or menu.
  */
 package com.sap.security.core.server.securestorage.gui;
 
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -88,10 +91,20 @@
 	public void show(ManagementInterface serviceRuntimeInterface)
 	{
 		// The cast requires the service runtime to implement SecureStorageRuntimeInterface; the
-		// stored reference is not read again inside this class.
+		// reference is stored because every retry from the error view needs it again.
 		_secureStorageRuntimeInterface = (SecureStorageRuntimeInterface) serviceRuntimeInterface;
 		
 		setLayout( new BorderLayout() );
+		fillPanel();
+	}
+	
+	/**
+	 * Fills the panel with a new editor, or with the error view if the editor cannot be built.
+	 * Whatever the panel held before is removed first.
+	 */
+	private void fillPanel()
+	{
+		removeAll();
 		
 		// Any exception, including a failure to reach the remote context, is shown inside the
 		// panel rather than passed on to the administration tool.
@@ -107,9 +120,33 @@
 			UTIL.getStackTrace( e );
 			JComponent textView = ComponentFactory.createTextView( text );
 			add( textView, BorderLayout.CENTER );
+			add( createRetryPanel(), BorderLayout.SOUTH );
 		}
 		
+		// On a retry the panel is already on screen, so it has to be laid out and painted again.
+		revalidate();
+		repaint();
 		
+		
+	}
+	
+	/**
+	 * Creates the bottom part of the error view, a button that tries to build the editor again.
+	 */
+	private JPanel createRetryPanel()
+	{
+		JButton retryButton = new JButton( "Retry" );
+		retryButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				fillPanel();
+			}
+		} );
+		
+		JPanel retryPanel = new JPanel();
+		retryPanel.add( retryButton );
+		return retryPanel;
 	}
 	
 	private static final JButton[] EMPTY_JBUTTON_ARRAY = new JButton[ 0 ];
